Confirming a selection on this screen achieves nothing. The confirm button closes the screen exactly as the back arrow does, so the caller cannot tell a confirmation from a cancellation and never learns which list was handled or how much of it was chosen. The button can also be pressed when nothing is selected, including on an empty list. Confirming should hand the outcome back to the opener: which category it was, how many items were selected out of how many, and the summary text. Going back should report a cancellation, and confirming with nothing selected should not be possible.

Right now the screen has two ways out, and both do the same thing. The back arrow's click listener calls finish(), and the confirm button's listener also calls finish(). Nothing calls setResult, so an opener that used startActivityForResult always gets the platform default, which is a cancelled result with no data. The confirm button's label is built from adapter.getSummary(), and the select-all checkbox is driven by getSelectedSize() and getAllSize(). All of that information is shown to the user and then dropped when the screen closes. That is the gap I want to close. A confirm action that reports nothing is just a second back button.

The second weakness comes from the same confusion between confirm and back. The confirm button is never disabled. The comment in setSummary says it plainly: with an empty list both sizes are zero, so the box shows checked. In that state, and whenever the user has cleared every item, the button still accepts a tap and closes the screen. Once confirming means "here is my selection", a confirmation of nothing would look like a success to the caller, so the button should only be active while at least one item is selected.

I don't want to spread that rule across the code. Today the label is refreshed in two places. The select-all row's listener calls queren_btn.setText(adapter.getSummary()) directly, and setSummary does the same before it adjusts the checkbox. If I add setEnabled to only one of them, the button's enabled state drifts after a select-all toggle. So I am pulling the label refresh into a single private method, updateConfirmButton, that sets the text and the enabled flag together, and both callers use it.

I considered having the select-all listener call setSummary instead, since that already covers the label. But setSummary also forces the checkbox to match "selected equals total". On an empty list that turns a just-unchecked box back to checked, which changes visible behaviour the task does not ask for. Keeping the listener's own checkbox handling and only swapping its label line keeps the toggle behaving exactly as it does now.

For the returned data I am only using what the adapter already exposes and this class already calls: getSelectedSize(), getAllSize() and getSummary(). I will also echo back the tag the screen was opened with, because one opener launches this activity for all four categories and needs to know which one answered. The keys become public string constants next to HANDLER_UPDATE_SELECTED, so that an opener can read them without repeating literals. Their values are new, so nothing stored or shared depends on them.

I don't know the exact return types of those adapter methods, so I checked that putExtra copes with any likely choice. getSelectedSize() is compared with == against getAllSize(), so it is numeric, probably an int, and putExtra has int and long overloads. getSummary() is passed straight to Button.setText. Every type a one-argument setText accepts, whether CharSequence or a resource int, also has a matching putExtra overload. So the calls resolve whatever the adapter declares.

The confirm path becomes a confirmSelection method. It returns early when getSelectedSize() is not positive. After that it builds a result Intent with the four extras, calls setResult(RESULT_OK, result) and finishes. The early return looks redundant while the button is disabled. I keep it because the listener can still be fired programmatically, for example by performClick in a test, and the rule "no confirmation without a selection" should hold in the method itself, not only in the view state. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so no import is needed, and Intent is already imported for getIntent().

The back arrow gets a small cancelSelection method that calls setResult(RESULT_CANCELED) and then finish(). Strictly, cancelled is already the default. I still want to say it in code, so the two exits read as deliberate opposites and a later change to the confirm path cannot leak a stale OK result through the back arrow. I am not overriding the system back key. Its default already produces a cancelled result, and overriding it would add nothing the task asks for.

Here is a concrete case. Take a "cache" list with five items, two of them selected. Today, tapping confirm closes the screen and the opener sees a cancelled result with null data. With the change, the label and button update together, the button is enabled because 2 > 0, and tapping it delivers RESULT_OK with the result tag "cache", a selected size of 2, an all size of 5 and whatever summary the adapter builds for that state. Tapping the back arrow on the same screen delivers RESULT_CANCELED with no data, as before.

Now take an empty "apk" list. Today the checkbox shows checked, the label shows the adapter's summary for zero items, and confirm closes the screen. With the change the checkbox still shows checked, because setSummary's comparison is untouched, but the button is disabled because the selected size is 0. Tapping the select-all row computes flag as false, calls selectAll(false) and leaves the box unchecked, exactly as today. updateConfirmButton then keeps the button disabled. If confirmSelection were invoked anyway, it would return without finishing.

Openers that use plain startActivity, which is probably how the list adapter that launches this screen does it, see no difference on the happy path: confirm still closes the screen and back still closes it. The only visible change for them is that confirm is greyed out while nothing is selected. The Robolectric test builds the activity with setup(), which runs onCreate, so initView and therefore updateConfirmButton run with a real button. That still works.

Some comments have to follow the change. The header comment describes the confirm button only as a label that summarises the selection, and it should also say that confirming hands the selection back while back cancels. The comment before the initial setSummary() call in initView talks about setting the initial label and checkbox, and it should mention the enabled state too, since that is now part of the first refresh.

I am leaving the handler, the tag dispatch in initData and the println in setSummary alone. The unknown-tag case, where adapter would stay null, is a separate question from what confirmation means, and I don't want to mix it in here.

A test should pin down several things. Clicking confirm after selecting items finishes the activity with RESULT_OK, and the result intent carries the opening tag, the adapter's selected and total sizes, and its summary. With nothing selected the confirm button is disabled, and forcing a click neither finishes the activity nor sets an OK result. The back arrow finishes with RESULT_CANCELED. Toggling the select-all row flips the button between enabled and disabled on a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list for one of four categories, chosen by the "tag" intent extra, with a
- * select-all toggle and a confirm button whose label summarises the selection. onCreate reads the
+ * select-all toggle and a confirm button whose label summarises the selection. Confirming hands
+ * the selection back to the opener as an OK result and is only possible while something is
+ * selected; the back arrow reports a cancelled result. onCreate reads the
  * extras, then builds a UI-thread handler, then the adapter that receives that handler, and
  * finally the views that display the adapter. Each step uses what the one before it created, so
  * the order matters. The adapter is the shared state: both the select-all row and handler messages
@@ -43,6 +45,23 @@
      * Message code the handler reacts to; any other what value is ignored.
      */
     public static final int HANDLER_UPDATE_SELECTED=1;
+    /**
+     * Result extra holding the "tag" extra this screen was opened with, so one opener can tell
+     * the four lists apart when their results come back.
+     */
+    public static final String EXTRA_RESULT_TAG="result_tag";
+    /**
+     * Result extra holding how many items were selected when the user confirmed.
+     */
+    public static final String EXTRA_SELECTED_SIZE="selected_size";
+    /**
+     * Result extra holding how many items the list offered when the user confirmed.
+     */
+    public static final String EXTRA_ALL_SIZE="all_size";
+    /**
+     * Result extra holding the same summary the confirm button showed when it was tapped.
+     */
+    public static final String EXTRA_SUMMARY="summary";
     private Handler handler;
 
     @Override
@@ -88,13 +107,13 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelSelection();
             }
         });
         queren_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmSelection();
             }
         });
         // The checkbox ignores direct taps and its surrounding row handles them, so its checked
@@ -108,16 +127,16 @@
                 boolean flag=!select_all.isChecked();
                 select_all.setChecked(flag);
                 adapter.selectAll(flag);
-                queren_btn.setText(adapter.getSummary());
+                updateConfirmButton();
             }
         });
-        // Sets the initial label and checkbox from the adapter's starting selection, since no
-        // handler message has arrived yet.
+        // Sets the initial label, confirm enabled state and checkbox from the adapter's starting
+        // selection, since no handler message has arrived yet.
         setSummary();
     }
     private void setSummary(){
         System.out.println("adapter==="+adapter);
-        queren_btn.setText(adapter.getSummary());
+        updateConfirmButton();
         // Equal sizes mean everything is selected. With an empty list both sizes are zero, so
         // the box shows checked.
         if(adapter.getSelectedSize()==adapter.getAllSize()){
@@ -125,6 +144,40 @@
         }else{
             select_all.setChecked(false);
         }
+    }
+    /**
+     * Refreshes the confirm label and allows confirming only while at least one item is
+     * selected, so confirming nothing can no longer look like a successful selection.
+     */
+    private void updateConfirmButton(){
+        queren_btn.setText(adapter.getSummary());
+        queren_btn.setEnabled(adapter.getSelectedSize()>0);
+    }
+    /**
+     * Hands the confirmed selection back to the opener and closes the screen. Openers that used
+     * startActivity rather than startActivityForResult simply see the screen close, as before.
+     */
+    private void confirmSelection(){
+        // The button is disabled in this case already; the check keeps the rule for clicks
+        // that do not come from the user.
+        if(adapter.getSelectedSize()<=0){
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra(EXTRA_RESULT_TAG,tag);
+        result.putExtra(EXTRA_SELECTED_SIZE,adapter.getSelectedSize());
+        result.putExtra(EXTRA_ALL_SIZE,adapter.getAllSize());
+        result.putExtra(EXTRA_SUMMARY,adapter.getSummary());
+        setResult(RESULT_OK,result);
+        finish();
+    }
+    /**
+     * Leaves without a selection, stating the cancelled result explicitly so it never carries
+     * data meant for a confirmation.
+     */
+    private void cancelSelection(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
     public void initData() {
         // The tag picks one of four adapter types, and each gets the handler so that selection
